Tapping a ringtone forces every row in the list to rebind, even though at most the rows that lose or gain the selection mark actually change. The rule that decides whether a row is marked (its title equals the current selection, with null handled) lives only inside the bind code. So the tap path cannot tell which rows it affects and falls back to redrawing everything. A tap should redraw only the rows carrying the old or the new selected title. Marking, including the "same title, all marked" behaviour and null titles, must look exactly as it does now.

Today `onBindViewHolder` computes the mark inline. It calls `safeEquals(selectedTone, ringtoneModel.getRingtoneTitle())`, stores the result in the public `selected` field and picks one of two drawables from it. `onToneClicked` overwrites `selectedTone` with the tapped row's title and passes that title and the URI to `dialogListener`. It then calls `notifyDataSetChanged()`. Its own comment explains why: the previously marked row's position is not tracked, only its title. The comparison rule exists in one place only, inline in bind. The click path has no way to ask which rows the rule touches, so it invalidates the whole adapter.

The fix is to pull the rule out of bind into a small private predicate, `isSelected(RingtoneModel)`, that wraps the existing `safeEquals` call. Next to it goes a helper, `notifyRowsTitled(oldTitle, newTitle)`. It walks `tones` once and calls `notifyItemChanged(i)` for every row whose title equals either the old or the new title, using the same `safeEquals`. `onToneClicked` remembers the previous `selectedTone` before overwriting it and then calls that helper instead of `notifyDataSetChanged()`. Bind, in turn, sets `selected = isSelected(ringtoneModel)`, so the comment about null safety moves to the predicate where the comparison now lives.

I considered tracking a selected position instead of a title, which the old comment almost invites. That would change behaviour, though. The adapter deliberately marks all rows sharing a title, and a position would mark only one. It would also need extra care whenever `setTones` swaps the list. Matching by title in the refresh keeps the existing semantics exactly. I also considered replacing `safeEquals` with `java.util.Objects.equals`. `safeEquals` is public and static, so other code may rely on it, and the two differ in how they treat identical references. I leave it as it is and only reuse it.

Here is an example. Take titles "Beep", "Chime", "Beep", "Bell" with `selectedTone` "Chime", and tap position 3 ("Bell"). Under the present code all four rows are rebound. Under the new code only positions 1 and 3 are notified. Row 1 loses the mark and row 3 gains it. Rows 0 and 2 keep their unmarked drawable and their click listeners, which still refer to their own models. Tap position 0 ("Beep") next. Positions 0 and 2 match the new title and position 3 matches the old one, so exactly those three are rebound and both "Beep" rows end up marked, as before.

There are a few edge cases. Tapping the already-selected title gives equal old and new titles. The single-pass loop checks both with an or, so each matching row is notified once, not twice. A null previous selection matches rows whose title is null. Those rows were marked under the old rule, so rebinding them is correct. A null title on the tapped row behaves the same way through `safeEquals`. The new title passed to the helper is read from `selectedTone` after the callback returns. If `dialogListener` itself changes the selection, the rows refreshed follow the value that bind will actually see. That matches the old full refresh as closely as a partial refresh can.

One weaker spot is that `setTones` keeps the caller's list without copying. If a caller mutates that list behind the adapter's back, the old full refresh on tap would incidentally have redrawn the changes and the new one will not. The activity probably always goes through `setTones(list)`, which still calls `notifyDataSetChanged()`, so that path is unchanged. The `selected` field keeps its name and meaning, since it is public. The header comment says a tap "rebinds every row", and that becomes false, so it has to describe the narrower refresh.

Callers notice only one difference: a tap now produces item-change notifications instead of a data-set change. That means RecyclerView may animate the affected rows and leaves the others alone. The constructor, `setTones`, the callback arguments and the drawables chosen stay as they are.

A test should cover three things. It should pin that after a tap, exactly the positions whose titles equal the old or new selection receive change notifications, with duplicates included. It should pin that a repeat tap on the same title notifies each matching row once. It should also pin that binding any row afterwards still yields the marked drawable exactly when its title equals `selectedTone`, with both titles null counting as a match.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm ringtones in a list and marks the row whose title equals selectedTone with a
  * different drawable. A tap stores that row's title as the new selection, passes the title and URI
- * to dialogListener, then rebinds every row so the mark moves. Selection is matched by title only,
- * so rows sharing a title are all marked together.
+ * to dialogListener, then rebinds the rows carrying the old or the new title so the mark moves.
+ * Selection is matched by title only, so rows sharing a title are all marked together.
  */
 package app.adapter;
 
@@ -58,9 +58,7 @@
     public void onBindViewHolder(@NonNull AlarmSoundViewHolder holder, int position) {
         RingtoneModel ringtoneModel = tones.get(position);
         holder.binding.ringtoneTextView.setText(ringtoneModel.getRingtoneTitle());
-        // safeEquals is used because selectedTone can be null, where a plain equals call would
-        // throw.
-        selected = safeEquals(selectedTone, ringtoneModel.getRingtoneTitle());
+        selected = isSelected(ringtoneModel);
         holder.binding.ringtoneImage.setImageResource(selected? R.drawable.oo000o : R.drawable.o0000Ooo);
         holder.binding.getRoot().setOnClickListener(v -> onToneClicked(ringtoneModel, v));
     }
@@ -75,11 +73,12 @@
     }
 
     public final void onToneClicked(RingtoneModel ringtoneModel, View v) {
+        String previousTone = selectedTone;
         selectedTone = ringtoneModel.getRingtoneTitle();
         dialogListener.onResult(ringtoneModel.getRingtoneTitle(), ringtoneModel.getRingtoneUri());
-        // A full refresh is needed because the previously marked row's position is not tracked,
-        // only its title.
-        notifyDataSetChanged();
+        // The previously marked row's position is not tracked, only its title, so every row
+        // carrying the old or the new title is rebound; all other rows keep their mark as is.
+        notifyRowsTitled(previousTone, selectedTone);
     }
 
     /**
@@ -89,6 +88,27 @@
     public static boolean safeEquals(Object a, Object b) {
         if (a == null) return b == null;
         return a.equals(b);
+    }
+
+    /**
+     * Whether a row is marked, which is the case when its title equals selectedTone. safeEquals is
+     * used because selectedTone can be null, where a plain equals call would throw.
+     */
+    private boolean isSelected(RingtoneModel ringtoneModel) {
+        return safeEquals(selectedTone, ringtoneModel.getRingtoneTitle());
+    }
+
+    /**
+     * Rebinds every row whose title equals either given title, so both the rows losing the mark
+     * and the rows gaining it are redrawn. A row matching both titles is notified once.
+     */
+    private void notifyRowsTitled(String oldTitle, String newTitle) {
+        for (int i = 0; i < tones.size(); i++) {
+            String title = tones.get(i).getRingtoneTitle();
+            if (safeEquals(oldTitle, title) || safeEquals(newTitle, title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
